The wifi-drop test only proves half of the download queue's wifi rule. Per the class comment, the queue pauses a running download on losing wifi only while the wifi-only setting is on. Nothing checks the other half: with the setting off, a download in progress should keep going over mobile data. If the queue started pausing regardless of the setting, the suite would still pass. Add a case that pins the setting-off behaviour. Share the app start, wifi join and held download between both cases, so the two tests differ only in the setting and what they expect.

Today the test class has a single method, aRunningDownloadPausesWhenWifiDrops. It builds an AndroidHost, mounts storage, and waits for the lists and the download service. It then writes audition_use_only_wifi_enable as true through ConfigStore.setBoolean. Next it makes the shadowed ConnectivityManager report a connected TYPE_WIFI network and calls onAvailable on every registered callback. After that it holds the body of /music/1002.mp3, starts the download of rid 1002, drops wifi by switching the active network to TYPE_MOBILE and calling onLost, and expects the task to reach DownloadState.Paused.

The class comment states the rule this relies on: the queue pauses only with the wifi-only setting on. That sentence describes a condition with two branches, but the test exercises one. A queue that paused on every wifi loss, whatever the setting, would satisfy every assertion here. Losing a running download on a car head unit because the phone hopped networks is exactly what a user who left the setting off does not want. So the "off" branch deserves its own check.

The wanted outcome is a second test that runs the same scenario with the setting written as false and expects the download to stay Downloading after onLost. Copying the whole body of the existing method would make the two tests drift apart over time. So I lift the shared steps into three instance helpers. startOnWifi(boolean wifiOnly) does everything up to "on wifi" and passes its argument straight into the ConfigStore.setBoolean call where the literal true stands today. startHeldDownload creates the Music for 1002, calls MusicActionHelper.download and waits until the first task is Downloading. dropWifi switches the active network to mobile and calls onLost.

The helpers share the host, the ShadowConnectivityManager and the wifi Network through instance fields rather than return values. JUnit creates a fresh instance for every test method, so these fields never leak between cases. The lambdas handed to runUntil can read the fields directly. Keeping the Network in a field also matters: onLost receives the very same Network object that onAvailable received, just as it does now. I considered building a new ShadowNetwork with id 100 in dropWifi instead. That would rest on Network equality by id, which NetworkStateUtil probably relies on but still has to be checked, so reusing the instance is the safer choice.

The held body stays in each test method rather than inside a helper. The CountDownLatch has to be released in a finally block that wraps the assertions, so both the holdBody call and the try/finally belong at the test level. Both tests hold /music/1002.mp3. Each test releases its own latch in finally, so the second holdBody on the same path meets no leftover hold, as long as holdBody replaces any previous hold for that path. That is probably so.

For the new case, proving that something does not happen needs care. runUntil returns a boolean; the existing assertTrue wrappers show that false means the condition never held within its wait. So assertFalse around runUntil(() -> task.state == DownloadState.Paused) asserts that the queue had its full chance to pause and did not. That alone would also pass if the task went Failed or Finished, so I follow it with assertEquals(DownloadState.Downloading, task.state). The body is still held by the latch, so Downloading is the only correct state at that point. I also keep assertSame on the first entry of getTaskList, to show the same task is still queued. I leave out the playlist indexOfId check in the new case. The existing test asserts -1 only for a paused download, and I cannot tell from these lines what a running one should report.

One thing the new test must do explicitly is write false. Leaving the setting untouched would test whatever default ConfigStore has, and the comment says no page of the app writes this key. Writing false pins the case to the setting the test name claims. Writing true in the first case stays as it is, only routed through the parameter.

Here are two example runs. Under the present code, only the pausing case exists: setting true, wifi joined, task Downloading, onLost(wifi), and runUntil sees Paused, so the test passes. The "setting false" behaviour is checked by nothing. Under the new code, the first case behaves the same, with startOnWifi(true) writing true as before. The second case calls startOnWifi(false). After dropWifi, runUntil waits out its limit without seeing Paused and returns false. assertFalse passes, task.state equals Downloading, and assertSame holds. If the queue ignored the setting, that runUntil would return true and the new test would fail with "the download does not pause".

The cost is one full runUntil wait in the negative case, since the test has to let the condition time out. That is the price of asserting an absence, and it is paid once.

Beyond the helpers and the new method, the other places that change are an assertFalse static import next to the existing assertEquals, and the class comment. The comment currently says the test sets the wifi-only setting, which becomes only half true. It should now say that one case sets it on and the other sets it off. No assertion of the existing test is dropped or loosened. "lists loaded", "download service up", "callback registered", "on wifi" and "the download is under way" all move into the helpers unchanged. "the download pauses", the assertSame and the playlist check stay in the original test.

@@ -1,6 +1,7 @@
 package cn.zenrevik.mod.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,16 @@
  * Downloads pause when wifi drops, from the app's start: NetworkStateUtil's network callback
  * (registered at start) hears the system lose the wifi network, the bus tells the download queue,
  * and its listener pauses the download under way. The queue does so only with the wifi-only
- * setting on (audition_use_only_wifi_enable; no page of the app writes it), so the test sets it.
+ * setting on (audition_use_only_wifi_enable; no page of the app writes it), so one case sets it
+ * on and sees the pause, and the other sets it off and sees the download keep going.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDropPauseTest {
     private static ServiceStandIn standIn;
+
+    private AndroidHost host;
+    private ShadowConnectivityManager system;
+    private Network wifi;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,44 +63,14 @@
 
     @Test
     public void aRunningDownloadPausesWhenWifiDrops() {
-        AndroidHost host = new AndroidHost();
-        host.mountStorage();
-        assertTrue("lists loaded", host.runUntil(() -> ListManagerFactory.getListMgr().isReady()));
-        assertTrue("download service up", host.runUntil(() -> MainService.getDownloadProxy() != null));
-        ConfigStore.setBoolean("", "audition_use_only_wifi_enable", true, true);
-
-        // The device joins wifi; the system tells the network callbacks the app registered.
-        ConnectivityManager connectivity = (ConnectivityManager) host.application()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager system = shadowOf(connectivity);
-        assertTrue("callback registered", host.runUntil(() -> !system.getNetworkCallbacks().isEmpty()));
-        Network wifi = ShadowNetwork.newInstance(100);
-        system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : system.getNetworkCallbacks()) {
-            callback.onAvailable(wifi);
-        }
-        assertTrue("on wifi", host.runUntil(NetworkStateUtil::isWifi));
+        startOnWifi(true);
 
         // The song's file sends its headers, then its body only when the test lets it.
         CountDownLatch link = new CountDownLatch(1);
         standIn.holdBody("/music/1002.mp3", link);
         try {
-            Music music = new Music();
-            music.rid = 1002;
-            music.name = "Night Drive";
-            MusicActionHelper.download(music, 0);
-            List<MusicDownloadItem> tasks = ServiceLocator.getDownloadModule().getTaskList();
-            assertTrue("the download is under way", host.runUntil(() -> !tasks.isEmpty()
-                    && tasks.get(0).state == DownloadState.Downloading));
-            MusicDownloadItem task = tasks.get(0);
-
-            // Wifi is lost and the device falls back to mobile data.
-            system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-            for (ConnectivityManager.NetworkCallback callback : system.getNetworkCallbacks()) {
-                callback.onLost(wifi);
-            }
+            MusicDownloadItem task = startHeldDownload();
+            dropWifi();
             assertTrue("the download pauses", host.runUntil(() -> task.state == DownloadState.Paused));
             assertSame(task, ServiceLocator.getDownloadModule().getTaskList().get(0));
             assertEquals(-1, ServiceLocator.getDownloadModule().getPlaylist().indexOfId(1002));
@@ -102,4 +78,64 @@
             link.countDown();
         }
     }
+
+    @Test
+    public void aRunningDownloadKeepsGoingWhenWifiDropsWithTheSettingOff() {
+        startOnWifi(false);
+
+        CountDownLatch link = new CountDownLatch(1);
+        standIn.holdBody("/music/1002.mp3", link);
+        try {
+            MusicDownloadItem task = startHeldDownload();
+            dropWifi();
+            assertFalse("the download does not pause", host.runUntil(() -> task.state == DownloadState.Paused));
+            assertEquals(DownloadState.Downloading, task.state);
+            assertSame(task, ServiceLocator.getDownloadModule().getTaskList().get(0));
+        } finally {
+            link.countDown();
+        }
+    }
+
+    /** Starts the app with the wifi-only setting as given, then has the device join wifi. */
+    private void startOnWifi(boolean wifiOnly) {
+        host = new AndroidHost();
+        host.mountStorage();
+        assertTrue("lists loaded", host.runUntil(() -> ListManagerFactory.getListMgr().isReady()));
+        assertTrue("download service up", host.runUntil(() -> MainService.getDownloadProxy() != null));
+        ConfigStore.setBoolean("", "audition_use_only_wifi_enable", wifiOnly, true);
+
+        // The device joins wifi; the system tells the network callbacks the app registered.
+        ConnectivityManager connectivity = (ConnectivityManager) host.application()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        system = shadowOf(connectivity);
+        assertTrue("callback registered", host.runUntil(() -> !system.getNetworkCallbacks().isEmpty()));
+        wifi = ShadowNetwork.newInstance(100);
+        system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : system.getNetworkCallbacks()) {
+            callback.onAvailable(wifi);
+        }
+        assertTrue("on wifi", host.runUntil(NetworkStateUtil::isWifi));
+    }
+
+    /** Downloads the song whose body is held and waits until its task is under way. */
+    private MusicDownloadItem startHeldDownload() {
+        Music music = new Music();
+        music.rid = 1002;
+        music.name = "Night Drive";
+        MusicActionHelper.download(music, 0);
+        List<MusicDownloadItem> tasks = ServiceLocator.getDownloadModule().getTaskList();
+        assertTrue("the download is under way", host.runUntil(() -> !tasks.isEmpty()
+                && tasks.get(0).state == DownloadState.Downloading));
+        return tasks.get(0);
+    }
+
+    /** Wifi is lost and the device falls back to mobile data. */
+    private void dropWifi() {
+        system.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : system.getNetworkCallbacks()) {
+            callback.onLost(wifi);
+        }
+    }
 }
